The long-press menu's arrow should point at the middle of the pressed view, but it does not always do so. The opening side is chosen from the view's left and top edges only, so a view that starts in one half with its middle in the other gets a menu opening toward the cramped side. When the middle is close to the left or right screen edge, the arrow misses it. Choose both sides from the view's middle, and keep the arrow aimed there near the edges. All other placements stay as they are.

The menu positions itself against `rect`, and its two decisions use different reference points. The offsets `x` and `y` are measured to the centre of the rectangle, through `deltaX / 2` and `deltaY / 2`. The sides are chosen from `rect.left < halfScreenWidth` and `rect.top < halfScreenHeight`, which look only at the left and top edges. For a small rectangle the two rarely disagree. For one that straddles a midpoint they can, and the existing comment even says that such a view anchors left although it extends past the middle.

Take a screen 1080 pixels wide at density 3, so that `40.dp + 7.dp` is 120 + 21 = 141, and a rectangle from 500 to 1060. Its left edge is below 540, so the present code picks `Gravity.LEFT` and sets `x` to 500 + 280 - 141 = 639. That leaves 441 pixels, or 147dp, to the right of the window's left edge. A menu with three text actions is probably wider than that. In that case the window manager pushes the window back to the left, and the arrow no longer sits under the centre at 780.

If the centre decides instead, 780 is not below 540, so the side becomes `Gravity.RIGHT`. The distance from the right edge to the centre is 1080 - 1060 + 280 = 300, and `x` becomes 300 - 141 = 159. The window then extends leftward, where there is more room, and a point 141 pixels inside its right edge lies at 1080 - 159 - 141 = 780, which is exactly the centre.

The vertical choice has the same flaw. With an app screen height of 2200 and a rectangle from 1000 to 1800, the top edge is below 1100, so the menu is placed downward from a centre that is already at 1400. With the centre deciding, the gravity is `Gravity.BOTTOM` and `y` is 2200 - 1800 + 400 - 21 = 779, so the menu opens upward into the larger part. The arrow row has to follow the same decision, because the top arrow belongs to a window below the anchor and the bottom arrow to one above it.

The second problem is independent of the side. The fixed 47dp is probably the arrow's 40dp inset inside the window plus half of a 14dp arrow, since subtracting it puts the arrow's tip over the centre. When the centre is less than 47dp from the chosen edge, the subtraction goes negative. The rectangle from 0 to 100 gives 50 - 141 = -91. The window manager normally keeps a dialog window inside the display, so the window ends up at 0 and the arrow's tip at 141 instead of 50.

That case is not far-fetched. A narrow button at the end of a row has its centre close to the side of the screen, and `ReportJobsTest` opens the dialog with exactly `Rect(0, 0, 100, 100)`. The two list adapters pass a rectangle taken from their own views, and I still have to check how close to the edge those can come.

Since the window cannot move past the edge, the arrow has to cover the remaining distance. I hold the unclamped value in one property, `windowOffset`, and derive both results from it. The window takes `windowOffset.coerceAtLeast(0)`, and the arrow row is moved by the part of `windowOffset` that is below zero. For the rectangle from 0 to 100, `x` is 0 and the row moves by -91, so the tip lands at 141 - 91 = 50. When `windowOffset` is zero or more, the arrow does not move at all.

The shift needs a limit too. A centre only 10 pixels from the edge gives 10 - 141 = -131, and following it fully would push part of the arrow out of the window. I limit the shift to the 40dp inset, which is 120 pixels here, so the tip stops at 21 and the whole arrow should stay visible. The same limit covers a rectangle that lies partly off screen, where the distance itself can be negative.

On the right side everything is mirrored. The distance counts inward from the right edge, so a negative `windowOffset` means that the arrow must move to the right. A rectangle from 980 to 1080 gives 1080 - 1080 + 50 - 141 = -91, and the row's translation is therefore +91. Forgetting that sign would double the error on the right while the left looked correct.

I use `translationX` on the arrow row rather than a changed margin. The code already rewrites the row's `LinearLayout.LayoutParams` for gravity, so a negative margin is the obvious alternative. However, a margin takes part in measuring, and its effect depends on whether the row wraps its content or fills the window, which the layout file decides. A translation moves the drawn row by the given pixels in both cases and leaves the window's size alone.

I also considered only swapping the edge comparisons for centre comparisons inside the constructor body. That fixes the sides, but the arrow shift needs the same side and the same distance again, and the two branches for `x` would then have to be repeated for the arrow. It is clearer to compute the sides, `centerDistance` and `windowOffset` once as properties ahead of the `init` block and to let the window and the arrow read them. They must be declared before `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The two arrow blocks differ only in the view id, so one private function, `alignArrow`, can set the gravity and the translation for either row. It still applies to both rows, although only one of them is shown. The switch between `visible()` and `gone()` stays where it is and just reads the new vertical side.

Placements that are already right must not move. I keep the halving as it is, with `rect.width() / 2` and `rect.height() / 2` in place of the two delta variables, because computing the right-hand distance as the screen width minus `centerX()` would differ by one pixel for odd widths. The rectangle from 800 to 1000 gives 180 - 141 = 39 on the right side both now and afterwards. The constructor's parameters are untouched, so callers compile as before, and the only differences they can notice are the side for a straddling rectangle and the arrow's position near a side edge.

A test should fix the screen width and density and pin four horizontal cases: the rectangle from 800 to 1000 with an unchanged `x` of 39, the one from 500 to 1060 now on the right with 159, and the two edge rectangles with `x` at 0 and translations of -91 and +91. A centre of 10 should pin the limit at -120. A centre exactly on the midpoint should choose the right or bottom side, since the comparison is strict. For the vertical side, a rectangle that straddles the middle should check both the gravity and which arrow row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu beside a long-pressed post, with three actions: mark the post as not
  * interesting, hide the author's posts, or report the post. The constructor places the window next
- * to the pressed view's screen rectangle and shows the arrow that points back at it. Both "not
+ * to the centre of the pressed view's screen rectangle and shows the arrow that points back at that
+ * centre, also where the window itself has to stop at the left or right screen edge. Both "not
  * interested" actions send a report through CircleRepository and close the dialog once the call
  * returns, whether it succeeds or fails. Reporting opens PostReportActivity and closes the dialog
  * straight away.
@@ -37,70 +38,94 @@
     private val postInfo: PostInfo,
 ) : Dialog(host!!, R.style.TranslucentDialog), View.OnClickListener {
 
+    private val screenWidth = ScreenUtils.getScreenWidth()
+
+    private val screenHeight = ScreenUtils.getAppScreenHeight()
+
     /**
-     * The window opens toward whichever half of the screen has more room, decided by comparing the
-     * rectangle against these two midpoints.
+     * The window opens toward whichever half of the screen has more room. The half that holds the
+     * rectangle's centre decides, because the centre is what the arrow points at.
      */
-    private val halfScreenWidth = ScreenUtils.getScreenWidth() / 2
+    private val horizontalSide =
+        if (rect.centerX() < screenWidth / 2) Gravity.LEFT else Gravity.RIGHT
 
-    private val halfScreenHeight = ScreenUtils.getAppScreenHeight() / 2
+    private val verticalSide =
+        if (rect.centerY() < screenHeight / 2) Gravity.TOP else Gravity.BOTTOM
+
+    /**
+     * Distance from the screen edge named by horizontalSide to the rectangle's centre.
+     */
+    private val centerDistance = if (horizontalSide == Gravity.LEFT) {
+        rect.left + rect.width() / 2
+    } else {
+        // Counts inward from the right edge: screen 1080, rect 800 to 1000 gives
+        // 1080 - 1000 + 100 = 180.
+        screenWidth - rect.right + rect.width() / 2
+    }
+
+    /**
+     * The arrow's inset from the window's side, and half of the arrow's width. Together they are
+     * the distance from the window's side to the arrow's tip.
+     */
+    private val arrowInset = 40.dp
+
+    private val arrowHalfWidth = 7.dp
+
+    /**
+     * The window's distance from the screen edge that puts the arrow's tip on the rectangle's
+     * centre. It is negative when the centre is too close to the edge for the window to follow.
+     */
+    private val windowOffset = centerDistance - (arrowInset + arrowHalfWidth)
 
     init {
         setContentView(R.layout.dialog_post_list_long_click)
         findViewById<LinearLayout>(R.id.llNoInterested).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llHidePosts).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llReport).setOnClickListener(this)
-        // The rectangle's width and height; halving them moves the anchor from the rectangle's
-        // edge to its centre.
-        val deltaX = rect.right - rect.left
-        val deltaY = rect.bottom - rect.top
-        // Only the rectangle's left and top edges decide the side, so a view that starts in the
-        // left half anchors left even if it extends past the middle.
-        val horizontal = if (rect.left < halfScreenWidth) Gravity.LEFT else Gravity.RIGHT
-        val vertical = if (rect.top < halfScreenHeight) Gravity.TOP else Gravity.BOTTOM
         window?.apply {
             attributes = window?.attributes?.apply {
                 dimAmount = 0.5f
-                gravity = vertical or horizontal
-                if (horizontal == Gravity.LEFT) {
-                    // With LEFT gravity, x is the rectangle's centre measured from the left edge,
-                    // less a fixed 47dp.
-                    x = rect.left + deltaX / 2 - (40.dp + 7.dp)
-                } else {
-                    // With RIGHT gravity, x counts inward from the right edge: screen 1080, rect
-                    // 800 to 1000 gives 1080 - 1000 + 100 = 180, less 47dp.
-                    x = ScreenUtils.getScreenWidth() - rect.right + deltaX / 2 - (40.dp + 7.dp)
-                }
-                if (vertical == Gravity.TOP) {
+                gravity = verticalSide or horizontalSide
+                // x counts inward from the edge that the gravity names. The window stops at that
+                // edge, and alignArrow moves the arrow over the distance that is left.
+                x = windowOffset.coerceAtLeast(0)
+                if (verticalSide == Gravity.TOP) {
                     // With TOP gravity the status bar height is subtracted, and 7dp more.
-                    y = rect.top + deltaY / 2 - Config.statusBarHeight - 7.dp
+                    y = rect.top + rect.height() / 2 - Config.statusBarHeight - 7.dp
                 } else {
                     // With BOTTOM gravity, y is the distance from the app screen's bottom to the
                     // rectangle's centre, less 7dp.
                     y =
-                        ScreenUtils.getAppScreenHeight() - rect.bottom + deltaY / 2 - 7.dp
+                        screenHeight - rect.bottom + rect.height() / 2 - 7.dp
                 }
             }
         }
-        (findViewById<LinearLayout>(R.id.ll_triangle).layoutParams as LinearLayout.LayoutParams).apply {
-            // Both arrow rows take the window's horizontal side, so the arrow sits at the end
-            // nearest the anchor.
-            gravity = horizontal
-            findViewById<LinearLayout>(R.id.ll_triangle).layoutParams = this
-        }
-        (findViewById<LinearLayout>(R.id.ll_triangle_bottom).layoutParams as LinearLayout.LayoutParams).apply {
-            gravity = horizontal
-            findViewById<LinearLayout>(R.id.ll_triangle_bottom).layoutParams = this
-        }
+        alignArrow(findViewById<LinearLayout>(R.id.ll_triangle))
+        alignArrow(findViewById<LinearLayout>(R.id.ll_triangle_bottom))
         // A window below the anchor (TOP gravity) shows the top arrow, and one above it shows the
         // bottom arrow.
-        if (vertical == Gravity.TOP) {
+        if (verticalSide == Gravity.TOP) {
             findViewById<LinearLayout>(R.id.ll_triangle).visible()
             findViewById<LinearLayout>(R.id.ll_triangle_bottom).gone()
         } else {
             findViewById<LinearLayout>(R.id.ll_triangle).gone()
             findViewById<LinearLayout>(R.id.ll_triangle_bottom).visible()
         }
+    }
+
+    /**
+     * Puts an arrow row at the window's end nearest the rectangle's centre, and moves it further
+     * toward the screen edge when the window had to stop there.
+     */
+    private fun alignArrow(row: LinearLayout) {
+        row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+            gravity = horizontalSide
+        }
+        // Only a negative offset is left for the arrow. The shift ends at the arrow's inset, so
+        // the arrow never leaves the window.
+        val shift = windowOffset.coerceIn(-arrowInset, 0)
+        // The offset counts inward from the edge, so on the right side the direction is reversed.
+        row.translationX = (if (horizontalSide == Gravity.LEFT) shift else -shift).toFloat()
     }
 
     override fun onClick(v: View?) {
